The version row on the settings screen tells users they are on the latest version whenever no newer one has been recorded. That includes the time before the server has answered and an answer whose version code cannot be read. Tapping it early can therefore hide a real update. The row should claim "latest" only after a real comparison. If the result isn't known yet, a tap should say that a check is running, ask again, and carry on once the answer comes, unless the user has left the screen. An unreadable answer to a waiting tap should be reported as a failed check.

The version row decides what to do from mNeedsUpdate, a string that starts as "0" and becomes "1" only once updateVersionBean has seen a newer server code. The tap handler reads "0" as proof that the installed version is current and shows 您已是最新版本，无须更新. But "0" is also the value before anything has come back, so one value covers both "compared, nothing newer" and "nobody has answered yet". That double meaning is the whole problem.

A second route leads to the same false claim. updateVersionBean sets version to 0, tries to parse the server's code, and swallows any exception. When parsing fails, 0 goes into the comparison with the local code, loses against any ordinary local code, and the flag is written as "0". An answer that said nothing usable is recorded as a successful check.

Take local code 11 and server code "12". If the user taps before the answer arrives, the present lines find "0" and say the app is current, although the server is about to say otherwise. When the answer lands, the row text changes to 请升级到新版本, contradicting the message the user has just read. With the new lines the same tap finds the state UNKNOWN, shows 正在检查新版本，请稍候 and asks again. When "12" arrives the state becomes AVAILABLE, the row changes its text, and the tap continues into the Wi-Fi check as if it had been made after the answer.

Now take local code 11 and a server code of "abc". Today the parse throws, version stays 0, 0 > 11 is false, the flag is "0", and every later tap says the app is current. With the new lines the catch block returns before any comparison, so the state stays UNKNOWN. A waiting tap gets 版本信息获取失败，请稍后重试, and the next tap asks the presenter again instead of repeating a claim nobody has checked.

I replace the string with a small private enum of three values: UNKNOWN, CURRENT and AVAILABLE. A third string such as "2" would fit the existing habit, but the fault comes precisely from a magic value with two meanings, and named states make the missing one hard to overlook. The field is private, so its type can change freely. The generated injector and view binding refer to this activity only as a type and through its injected presenter and biz and its bound views, so neither is affected.

I considered a fourth state for a request in flight, so that a tap during the first check would not send a second one. I leave it out because updateVersionBean is the only answer I can rely on here. Whether the presenter reports a failed request to the view at all still has to be checked, and if it doesn't, an in-flight state would never end and the row would be stuck. Asking again on each tap in UNKNOWN costs at most a duplicate request, and the row's existing 500 ms throttle keeps even that modest.

A duplicate request means two answers can arrive, so the continuation must happen only once. A boolean, mUpdateTapPending, records that a tap is waiting. updateVersionBean copies it into a local and clears it before doing anything else. The first answer picks up the tap; the second only refreshes the stored state and the row, with no second message or dialog.

Two answers also raise the question of what an unreadable one should do to what is already known. If the first says "12" and the second cannot be parsed, falling back to UNKNOWN would throw away a good result. So the catch path leaves both the state and downLoadUrl alone. In the opposite order, the waiting tap is told that the check failed, and the good answer that follows still updates the row, so the next tap goes straight on to the update.

The continuation also has to respect where the user is. Off Wi-Fi, the update path opens a MessageDialogFragment, and showing a fragment dialog after the activity has saved its state normally throws. Even when it doesn't, a download question popping up for a tap made before the user went elsewhere would be confusing. Clearing the pending flag in onPause covers both, because onPause runs before the state is saved. An answer that arrives later still updates the row quietly, and the user can tap again on return.

I prefer onPause to a lifecycle test inside updateVersionBean. A test there would stop a dialog opening in the background, but a user who leaves and comes back before the answer would still be met by a prompt for a tap they have probably forgotten. Tying the waiting tap to one uninterrupted stay on the screen is simpler to explain, and it needs no new import.

The continuation calls isUpdateVersion again instead of repeating its branches. By then the state is CURRENT or AVAILABLE, so the call cannot loop back into the asking branch. It either shows the existing "latest" message, now backed by a comparison, or takes the existing route through the network check. The flag is set before presenter.getVersionsInfo is called, so even an answer delivered immediately would find the tap waiting.

The row's text is now chosen in one place, showVersionRow, from the state: 请升级到新版本 for AVAILABLE, and "V" plus the local version name otherwise. initViews and updateVersionBean both use it. Before any answer the row shows the plain local version, as now, and that claims nothing about being current. Drawing from the state in initViews also means that an answer delivered during the getVersionsInfo call would no longer have its text overwritten by the line after it.

For a normal answer followed by a tap, nothing the user sees should change: server "12" against local 11 still gives the upgrade text and the update route, and "11" against 11 still gives the version name and the "latest" message. The comparison stays strictly greater-than. Several comments do become false, though: the file header names mNeedsUpdate, the click comment promises no new request at tap time, and the descriptions of both methods speak of the old flag. They have to change along with the code.

A test should pin the order of events. With a mocked presenter, a tap before any answer must ask again and must not show the "latest" message; "12" after that tap must lead on to the update route exactly once, even if "12" is delivered twice. "abc" after a tap must give the failure message and leave the next tap asking again, while "abc" after "12" must leave the update available. Finally, tapping, pausing the activity and then delivering "12" should change only the row's text.

@@ -2,8 +2,10 @@
  * Runs the account settings screen: after injection it fills the phone and push-switch rows from
  * the stored user and preferences, then routes each row click to a presenter call, a router path
  * or a local handler. The presenter answers through the view callbacks. updateVersionBean stores
- * mNeedsUpdate and downLoadUrl, which the version row reads later to decide whether to start a
- * download service after a network check and a storage permission request. Logout goes through a
+ * mVersionState and downLoadUrl, which the version row reads to decide whether to start a
+ * download service after a network check and a storage permission request. A tap on that row
+ * before a usable answer asks the presenter again and is continued by updateVersionBean, unless
+ * the screen has been paused in the meantime. Logout goes through a
  * confirmation dialog, then the presenter, and finishes in onLogOutSuccess.
  */
 package com.solvivo.module.mine.activity;
@@ -141,10 +143,32 @@
     @BindView(R2.id.home_wonderful_root)
     NestedScrollView homeWonderfulRoot;
     /**
-     * Update flag kept as a string: "1" only after updateVersionBean has seen a newer server
-     * version code, otherwise "0".
-     */
-    private String mNeedsUpdate = "0";
+     * What this screen knows about the server version.
+     */
+    private enum VersionState {
+        /**
+         * No answer with a readable version code has arrived yet.
+         */
+        UNKNOWN,
+        /**
+         * The server version code was compared and is not newer than the local one.
+         */
+        CURRENT,
+        /**
+         * The server version code is newer, and downLoadUrl holds the address that came with it.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Leaves UNKNOWN only when updateVersionBean has compared a readable server version code.
+     */
+    private VersionState mVersionState = VersionState.UNKNOWN;
+    /**
+     * True while a tap on the version row waits for the server's answer. updateVersionBean takes
+     * it up once, and onPause drops it.
+     */
+    private boolean mUpdateTapPending = false;
     /**
      * Only written when an update is found; requestPermission passes it to the download service as
      * the "url" extra.
@@ -263,8 +287,8 @@
                     presenter.toCar();
                 });
 
-        // Decided locally from the state that updateVersionBean stored, with no new request at tap
-        // time.
+        // Decided from the state that updateVersionBean stored. Only while that state is still
+        // unknown does a tap send a new request.
         RxView.clicks(mineSettingVersionsLinear)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
@@ -340,8 +364,8 @@
         // Asks the presenter for the latest version details; the answer arrives in
         // updateVersionBean.
         presenter.getVersionsInfo();
-        // Shows "V" followed by the local version name, for example V1.2.0.
-        mineSettingVersions.setText("V" + Util.getVersionName());
+        // Until a newer version is known, this shows the local version name.
+        showVersionRow();
     }
 
     /**
@@ -374,6 +398,16 @@
         biz.onDestroy();
     }
 
+    /**
+     * Drops a version tap that is still waiting, so a late answer can't open a dialog or start an
+     * update after the user has left this screen. The answer still refreshes the version row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUpdateTapPending = false;
+    }
+
 
     /**
      * Called by the presenter once the logout request succeeds. AccountHelper.logout gets the exit
@@ -395,26 +429,48 @@
 
     /**
      * Compares the server version code with the local one. For example, server "12" against local
-     * 11 sets the flag to "1", stores the download URL and shows the upgrade prompt. If the code
-     * doesn't parse as a number, version stays 0, so no update is flagged for any local code of 0
-     * or more.
+     * 11 sets the state to AVAILABLE, stores the download URL and shows the upgrade prompt. If the
+     * code doesn't parse as a number, nothing was compared, so the state stays as it was. A tap
+     * that was waiting for this answer is continued, or told that the check failed.
      */
     @Override
     public void updateVersionBean(VersionDetailsBean detailsBean) {
-        int version = 0;
+        // Taken up before anything else, so a second answer can't continue the same tap again.
+        boolean tapWaiting = mUpdateTapPending;
+        mUpdateTapPending = false;
+
+        int version;
         try {
             version = Integer.parseInt(detailsBean.getVersionCode());
         } catch (Exception ex) {
+            if (tapWaiting) {
+                showMsg("版本信息获取失败，请稍后重试");
+            }
+            return;
         }
         if (version > Util.getVersionCode()) {
-            mNeedsUpdate = "1";
+            mVersionState = VersionState.AVAILABLE;
             downLoadUrl = detailsBean.getDownloadUrl();
+        } else {
+            mVersionState = VersionState.CURRENT;
+        }
+        showVersionRow();
+
+        if (tapWaiting) {
+            isUpdateVersion();
+        }
+    }
+
+    /**
+     * Draws the version row from the stored state: the upgrade prompt when a newer version is
+     * known, otherwise "V" followed by the local version name, for example V1.2.0.
+     */
+    private void showVersionRow() {
+        if (mVersionState == VersionState.AVAILABLE) {
             mineSettingVersions.setText("请升级到新版本");
         } else {
-            mNeedsUpdate = "0";
             mineSettingVersions.setText("V" + Util.getVersionName());
         }
-
     }
 
     /**
@@ -463,11 +519,19 @@
     }
 
     /**
-     * With the flag at "0" it only shows a message. Otherwise, on Wi-Fi it goes straight to the
-     * permission request, and off Wi-Fi it first asks for confirmation in a cancelable dialog.
+     * Runs on a tap on the version row, and again from updateVersionBean for a tap that waited.
+     * While the state is UNKNOWN it marks the tap as waiting and asks the presenter again, since
+     * the earlier request may have failed. With CURRENT it only shows a message. With AVAILABLE,
+     * on Wi-Fi it goes straight to the permission request, and off Wi-Fi it first asks for
+     * confirmation in a cancelable dialog.
      */
     private void isUpdateVersion() {
-        if ("0".equals(mNeedsUpdate)) {
+        if (mVersionState == VersionState.UNKNOWN) {
+            // Marked before the request, so that even an immediate answer finds the tap waiting.
+            mUpdateTapPending = true;
+            showMsg("正在检查新版本，请稍候");
+            presenter.getVersionsInfo();
+        } else if (mVersionState == VersionState.CURRENT) {
             showMsg("您已是最新版本，无须更新");
         } else {
             if (!NetworkUtils.isWifiConnected()) {
